The payment screen keeps offering payment after an order has been paid. After the payment page reports success, the toast says "支付成功", but the pay button stays active and a second tap opens a new payment for the same order number. Tapping the button twice quickly also opens the payment page twice, which can produce two results and contradicting toasts. A screen rotation forgets everything. Once an order is paid, this screen should show it as paid and refuse to start another payment, even after it is recreated. A second tap while payment is under way should do nothing.

Today the screen holds no payment state. The click listener on mbtn_zhifu builds an Intent for AliWebPayActivity with only the order number and calls startActivityForResult with REQUEST_ALIWEBPAY every time it is tapped. onActivityResult looks at resultCode and shows one of two toasts, then forgets the outcome. Nothing stops the button from starting another payment.

That causes two separate problems. The first shows up after a successful payment. The user sees "支付成功", the button still says whatever the layout gave it, and one more tap sends morderno to the payment page again. For a hotel order that is already paid, that invites a duplicate payment or at least a confusing second payment page. The second is a double tap. Two taps before the new activity covers the screen start two AliWebPayActivity instances. Each reports back, so onActivityResult runs twice. If the user pays in one and backs out of the other, they get "支付成功" followed by "未支付", and the last message contradicts what happened.

I want two flags on the activity. One records that the order has been paid. The other records that a payment page is open and has not reported back yet. The click listener returns at once if either flag is set. Otherwise it sets the "paying" flag and then starts the payment page exactly as now, with the same extra and the same request code. onActivityResult clears the "paying" flag whenever the request code is REQUEST_ALIWEBPAY. It sets the "paid" flag only on RESULT_OK, matching the existing comment that the payment page returns RESULT_OK only on success. Everything else, including leaving the page without a result (RESULT_CANCELED), leaves the order unpaid and the button usable again, as today. The toasts keep their texts and conditions.

The button should also show the paid state, not just ignore taps. A small helper disables mbtn_zhifu and sets its text to "已支付" when the order is paid. It only acts in the paid case. An unpaid order keeps the layout's own text and enabled state, so the first visit looks exactly as it does now. init calls the helper once the views are bound and the listeners are set. onActivityResult calls it after updating the flags. The literal text follows the file's habit of inline Chinese strings for the toasts. I do not assume a string resource exists.

Rotation and process recreation are the reason both flags go into onSaveInstanceState. onCreate reads them back from savedInstanceState before calling init, so init already paints a paid order as paid. The "paying" flag also has to survive. Android delivers the payment page's result to the recreated activity, and without the flag a tap in the short window after recreation could start a second payment. Because onActivityResult runs after onCreate on a recreated activity, mbtn_zhifu is already bound when the helper is called from there, and clearing the flag there still works.

I considered disabling the button while a payment page is open, instead of keeping a separate guard in the listener. That would show a greyed button in the moment between the tap and the new activity appearing, and it would need re-enabling on every outcome. A plain early return handles the double tap without any visible change. Disabling is kept for the paid state, where it means something to the user. I also considered finishing the activity after success. That would change navigation for both screens that open this one, and nothing in this file asks for it. Handing a result back to the caller is a separate matter too, so I leave it alone here.

Some edge cases. If the user taps back instead of paying, the result is RESULT_CANCELED, "paying" is cleared, "paid" stays false, and the next tap opens the payment page normally. If a result ever arrives for another request code, neither flag is touched, just as the existing branch ignores it now. A fresh launch from either screen that opens this one has no savedInstanceState, so both flags start false and behaviour is unchanged. The Intent those callers build is untouched, and so are the extras this activity reads.

Take an example. A user taps the pay button twice within a fraction of a second. Under the present lines that starts two payment pages for the same morderno. Paying in the top one and backing out of the other gives RESULT_OK and then RESULT_CANCELED, and the toasts read "支付成功" and then "未支付". Under the new lines the first tap sets "paying" and the second tap returns at once, so exactly one payment page opens. Its RESULT_OK shows "支付成功", sets "paid", disables the button and relabels it "已支付".

A second example. After a successful payment the user rotates the device. Under the present lines the recreated screen looks like an unpaid order, and a tap opens the payment page again. Under the new lines the saved "paid" flag comes back in onCreate, init calls the helper, and the button is disabled and reads "已支付" from the start.

The header comment at the top of the file says onActivityResult turns the result into a toast. That is still true but no longer the whole story, so I extend it. It should say that a successful result marks the order as paid, and that the pay button then stops starting payments, including across recreation. The field comments for the two new flags follow the existing style of short Chinese notes after each declaration. The state keys are private constants next to TAG, because no other class needs them.

A test, probably a Robolectric activity test, should pin down a few things. Two clicks on btn_zhifu produce exactly one started activity for REQUEST_ALIWEBPAY. After a RESULT_OK result the button is disabled, reads "已支付", and a further click starts nothing. After RESULT_CANCELED the button stays enabled and a further click starts the payment page again. Recreating the activity after success keeps the button disabled. The existing toasts should still appear with their current texts for both outcomes.

@@ -2,7 +2,10 @@
  * Shows one hotel order passed in through Intent extras and hands payment off to
  * AliWebPayActivity. onCreate copies every extra into fields before init binds the views and fills
  * them, so the extras must be read first. The pay button starts the web payment for a result keyed
- * by REQUEST_ALIWEBPAY, and onActivityResult turns that result into a toast. onResume and onPause
+ * by REQUEST_ALIWEBPAY, and onActivityResult turns that result into a toast. A successful result
+ * marks the order as paid: the pay button is then disabled and starts no further payment, and a
+ * tap while a payment page is still open is ignored. Both states survive recreation through the
+ * saved instance state. onResume and onPause
  * report page start and end to Umeng analytics in matching pairs.
  */
 package com.obbetor.sky.android.ui;
@@ -33,6 +36,8 @@
 public class PayMoneyActivity extends Activity {
 
 	private static final String TAG = "PayMoneyActivity";
+	private static final String STATE_PAID = "state_paid";
+	private static final String STATE_PAYING = "state_paying";
 
 	private Activity mActivity;
 	private String mhotelname;
@@ -53,6 +58,8 @@
 	private TextView mlive_time;// 入住时间
 	private TextView mpay_price;// 应付金额
 	private Button mbtn_zhifu;// 支付
+	private boolean mpaid;// 已支付
+	private boolean mpaying;// 支付页已打开，等待返回
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,10 @@
 		mneedpay = it.getStringExtra(Constant.Order.KEY_NEED_PAY);
 		mcheckin = it.getStringExtra(Constant.Order.KEY_CHECKIN);
 		mcheckout = it.getStringExtra(Constant.Order.KEY_CHECKOUT);
+		if (savedInstanceState != null) {
+			mpaid = savedInstanceState.getBoolean(STATE_PAID, false);
+			mpaying = savedInstanceState.getBoolean(STATE_PAYING, false);
+		}
 		init();
 	}
 
@@ -124,6 +135,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// 已支付或支付页尚未返回时不再重复发起支付
+				if (mpaid || mpaying) {
+					return;
+				}
+				mpaying = true;
 				// Only the order number travels to the payment page; the other order details stay
 				// here.
 				Intent intent = new Intent(mActivity, AliWebPayActivity.class);
@@ -131,6 +147,18 @@
 				startActivityForResult(intent, Constant.Order.REQUEST_ALIWEBPAY);
 			}
 		});
+
+		updatePayButton();
+	}
+
+	/**
+	 * 已支付时禁用支付按钮并显示已支付；未支付时保持布局原样
+	 */
+	private void updatePayButton() {
+		if (mpaid) {
+			mbtn_zhifu.setEnabled(false);
+			mbtn_zhifu.setText("已支付");
+		}
 	}
 
 	@Override
@@ -139,13 +167,24 @@
 		// Leaving the payment page without setting a result also lands in the else branch, since
 		// Android then reports RESULT_CANCELED.
 		if (requestCode == Constant.Order.REQUEST_ALIWEBPAY) {
+			mpaying = false;
 			// AliWebPayActivity 仅在 result=success 时返回 RESULT_OK
 			if (resultCode == RESULT_OK) {
+				mpaid = true;
 				Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(mActivity, "未支付", Toast.LENGTH_SHORT).show();
 			}
-		}
+			updatePayButton();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 旋转或重建后保留支付状态，避免重复支付
+		outState.putBoolean(STATE_PAID, mpaid);
+		outState.putBoolean(STATE_PAYING, mpaying);
 	}
 
 	@Override
